The transfer record list is filled page by page through the append method, but the list itself gives no sign of where paging stands. While the next page loads, nothing appears under the last record. When every record is loaded, nothing says so. When a page fails, the user has no way to try again from the list. The list should be able to show an optional footer row below the records for three cases: loading, no more records, and failed with tap to retry. The footer stays hidden unless the caller turns it on, so current screens look and behave exactly as they do now.

The adapter maps each row position straight onto an index of `mItemList`. `getItemCount` returns `mItemList.size()`, and `onBindViewHolder` starts with `mItemList.get(position)`. A comment above that line says there is no header or footer row. `addData` appends a page and calls `notifyItemRangeInserted` for just the new range. That is the shape of a paged list, but the adapter has no place to show the state of the paging. A screen using it either shows a separate spinner outside the list or shows nothing at all. When the data runs out, or a request fails, the list cannot say so.

I want a footer row that sits after the last record and has three visible states: loading, no more data, and load failed. There is also a hidden state, and that is the default. Because the footer starts hidden, any caller that never touches it sees the same item count and the same rows as today.

The first structural question is how a second kind of row fits the adapter's generic type. The class extends `RecyclerView.Adapter<ChannelTransferRecodeAdapter.ViewHolder>`. Widening that to `RecyclerView.ViewHolder` would change the signatures of `onCreateViewHolder` and `onBindViewHolder`. It would also force casts everywhere. Instead I keep the single `ViewHolder` class and give it a second constructor that takes a bare `TextView` and stores it in a new `mTv_footer` field. The existing constructor runs `findViewById` for the six record fields. On a footer view those would all come back null, so the footer constructor skips them and only sets `mTv_footer`. The record fields of a footer holder stay null. They are never read, because the footer bind path returns before touching them.

The footer view is built in code rather than inflated. I can only rely on layouts that already exist, and a single centred `TextView` needs no layout file. In `onCreateViewHolder`, when `viewType` is the footer type, I create the `TextView` from the parent's context. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, center it with `Gravity.CENTER`, and pad it by 16dp converted through the display density. That needs an import for `android.view.Gravity`. Record rows still inflate `item_channel_transfer_recode` exactly as before.

Row typing goes through `getItemViewType`. It returns the footer type only when the footer is shown and `position == mItemList.size()`. Every other position gets the item type. `getItemCount` becomes `mItemList.size()` plus one when the footer is shown. With the footer hidden, both methods collapse to today's behaviour: the count is the list size and every position is an item. `onBindViewHolder` checks the view type first. For the footer it binds the footer and returns. Otherwise it carries on with the unchanged record binding, where the position is still a list index because the footer always comes last. The old comment about there being no footer becomes false, so I reword it to say that record rows come before the optional footer.

Changing the footer state has to notify the adapter precisely, in the same spirit as `addData`. The setter rejects values outside the four known states with an `IllegalArgumentException`, and it returns early when the state does not change. Otherwise it records whether a footer was shown before, stores the new state, and works from the footer position, which is `mItemList.size()`. Going from hidden to shown calls `notifyItemInserted` at that position. Going from shown to hidden calls `notifyItemRemoved`. Moving between two shown states calls `notifyItemChanged`, so only the footer is rebound. I considered calling `notifyDataSetChanged` every time. It would be simpler, but it would rebind every record row on each state flip. That is exactly what `addData` was written to avoid.

`addData` needs no code change to work with the footer. It reads `startPosition` as `mItemList.size()` before appending. When a footer is shown, that is the footer's current position. Inserting the new range there pushes the footer down past the new rows, which is where it belongs. Take 3 records with the footer loading: the footer is at position 3 and the count is 4. Adding 2 records notifies an insert at positions 3 and 4, the footer moves to 5, and the count becomes 6. The method's comment already uses the 3 plus 2 example, so I extend it with one sentence about where a shown footer ends up.

`setData` clears and refills the list, then calls `notifyDataSetChanged`. It leaves the footer state alone, and "redraws every row" is still true with the footer counted as a row. If a screen replaces the data with an empty list while the footer shows loading, the count is 1 and the footer sits at position 0. That looks right for a first page still in flight.

Binding the footer picks the text from the state. Loading shows "加载中...", no more data shows "没有更多了", and failure shows "加载失败，点击重试". Only the failure state should react to taps. In that state I attach a click listener. If a retry callback is registered, the listener first switches the footer back to loading and then calls the callback. Switching first gives immediate feedback, and once the footer is rebound as loading, tapping it no longer fires a request, because the loading state has no click handler. In the other states I clear the click listener. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so I call `setClickable` after it and pass whether the state is the failure state. A recycled footer then never keeps a stale handler or a pressed look.

The retry callback is a new small interface with a single no-argument method, set through its own setter. I keep it separate from `OnItemClickListener`. That interface carries an `AccountAssetTransferBean.DataBean`, and another adapter in the app already reuses it as its own listener type through `ChannelTransferRecodeAdapter.OnItemClickListener`. Changing its method would break that adapter. The existing `listener` field and `setOnItemClickListener` stay untouched.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing else in this file relies on lambdas, and an anonymous class works whatever language level the module builds at. The four public state constants exist because callers have to pass them, and a getter lets a scroll listener check whether a load is already running before it asks for the next page.

I also add a short paragraph to the class header comment. It currently describes only record rows, and a reader should learn there that a footer can appear below them and that it is hidden until the caller enables it.

Here is what the new code does for a few inputs. A new adapter over 3 records reports a count of 3, and every position is a record, just as today. Setting the footer to loading notifies an insert at position 3, and the count becomes 4. Setting it to no more data notifies a change at position 3. Hiding it notifies a removal at position 3, and the count returns to 3. Passing 7 as a state throws and leaves the footer as it was.

A test should pin down several things. The count and view types must match today's when the footer is never touched. The exact notify call and position must be right for each transition, including the no-op when the same state is set twice. After `addData`, the footer must sit behind the appended range. The footer text must match each state. A tap in the failure state must switch to loading and fire the retry callback exactly once. A tap must do nothing in the other states or when no callback is set. Unknown state values must be rejected.

@@ -3,10 +3,13 @@
  * row per record. The list passed to the constructor is kept by reference, and addData and setData
  * change that same list in place, so whoever holds it sees the same contents. For each row,
  * onBindViewHolder turns the record's timestamp, direction code and raw amount into display text,
- * and shows the username, server fee and invoice as they are.
+ * and shows the username, server fee and invoice as they are. An optional footer row below the
+ * records can show that more records are loading, that none are left, or that loading failed with
+ * a tap to retry; it stays hidden until the caller sets a footer state.
  */
 package io.torvolio.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class ChannelTransferRecodeAdapter extends RecyclerView.Adapter<ChannelTransferRecodeAdapter.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer is not shown; the list holds only record rows. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnFooterRetryListener mRetryListener;
 
 
     /**
@@ -42,6 +60,7 @@
         TextView mTv_amount;
         TextView mTv_free;
         TextView mTv_invoice;
+        TextView mTv_footer;
 
 
         public ViewHolder(View view) {
@@ -55,6 +74,12 @@
 
         }
 
+        /** Footer row: only mTv_footer is set, the record fields stay null. */
+        ViewHolder(TextView footerView) {
+            super(footerView);
+            mTv_footer = footerView;
+        }
+
     }
 
     public ChannelTransferRecodeAdapter(List<AccountAssetTransferBean.DataBean> mItemList) {
@@ -63,6 +88,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_transfer_recode, parent, false);
         return new ViewHolder(view);
     }
@@ -70,8 +104,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-
-        // The row position is the list index directly, because there is no header or footer row.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
+
+        // Record rows come before the optional footer, so the position is still the list index.
         AccountAssetTransferBean.DataBean item = mItemList.get(position);
 
         holder.mTv_userName.setText(item.getUsername());
@@ -106,12 +144,25 @@
     @Override
     public int getItemCount() {
 
-        return mItemList.size();
+        return mItemList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mItemList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
     }
 
     /**
      * Appends the new items and notifies only the inserted range, so existing rows are not
      * rebound. With 3 items and 2 new ones, startPosition is 3 and positions 3 and 4 are inserted.
+     * A shown footer is at position 3 before the call and moves to 5, below the new rows.
      * Null or empty input changes nothing.
      */
     public void addData(List<AccountAssetTransferBean.DataBean> newItems) {
@@ -142,4 +193,66 @@
     public interface OnItemClickListener {
         void onItemClick(AccountAssetTransferBean.DataBean bean);
     }
+
+    /**
+     * Shows, changes or hides the footer row below the records, notifying only the footer
+     * position. Setting the current state again does nothing; unknown states are rejected.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mItemList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        if (mFooterState == FOOTER_LOADING) {
+            holder.mTv_footer.setText("加载中...");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            holder.mTv_footer.setText("没有更多了");
+        } else {
+            holder.mTv_footer.setText("加载失败，点击重试");
+        }
+        if (mFooterState == FOOTER_ERROR) {
+            holder.mTv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.mTv_footer.setOnClickListener(null);
+        }
+        holder.mTv_footer.setClickable(mFooterState == FOOTER_ERROR);
+    }
+
+    /**
+     * Callback for a tap on the footer while it shows a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
